The dispensing opening-hours row passes the caller's description on exactly as it arrives. When that text is empty or only whitespace, the row still reserves room for it and leaves a gap above the warning. When it has stray blank lines in the middle or at either end, they open uneven holes and push the warning down. Please make the row lay the text out as evenly spaced paragraphs however many blank lines separate them, and show only the warning when there is nothing to say. Links must stay tappable, and callers should not have to change anything.

The body of this row is a column that hands `openingHoursDescription` straight to `HyperLinkText`, then draws a 4.dp `Spacer`, then the warning `Text`. The comment above that call admits that nothing checks the description, so the spacer and warning appear even when it is empty. The warning is a fixed note and should stay. The space reserved for a missing description is the part that looks wrong, because the reader sees padding with no content above the note.

The same pass-through causes the second problem. Opening hours are free text, probably typed by people, so blank lines between weekday and holiday sections are to be expected, as is a trailing newline. Each of those newlines goes into the single text unchanged, so the distance between sections, and between the last section and the warning, depends on how the text was typed rather than on the layout. Both problems have one cause: the row never looks at the structure of what it receives.

Trimming the string and wrapping the call in a blank check would fix the empty case and the ends, but several blank lines in the middle would still leave a hole. Collapsing them to one blank line inside a single text would work, but the gap would then be a full line of body type instead of a chosen spacing. I prefer to split the description into paragraphs and let a nested column place them with `Arrangement.spacedBy(8.dp)`. That keeps paragraphs visibly further apart than the 4.dp that sets off the warning, and an empty list naturally means there is nothing to draw. Asking callers to clean the text is the wrong place for it, since this row owns the layout.

For the splitting I go line by line rather than with a regular expression. `lineSequence` copes with the usual line endings, and `isBlank` also treats a line holding only spaces, including the full-width space common in Japanese text, as a separator. Lines that do have content are kept whole, so leading spaces used to align hours survive. Lines within a paragraph are joined with a plain newline, which means Windows line endings become `\n`; that should make no visible difference.

Take an empty string first. Today `HyperLinkText` is called with it, the 4.dp spacer follows, and then the warning. With the new lines the paragraph list is empty, so neither the text nor the spacer is composed and the warning is the first thing in the column. Now take `"Mon-Fri 9:00-18:00\n\n\nSat 9:00-13:00\n"`. Today it is one text with two empty lines in the middle and a trailing newline before the spacer. Afterwards it yields two entries, `"Mon-Fri 9:00-18:00"` and `"Sat 9:00-13:00"`, drawn 8.dp apart, with the spacer and the warning directly below. A description without blank lines gives one entry and looks as it does now.

Links need some care because each paragraph becomes its own `HyperLinkText`. Every one gets the same body style and forwards its tapped URL to `onClickHyperlink`, so the caller receives the same string as before. A plain URL cannot contain a blank line, so splitting there does not cut one in half. If `HyperLinkText` also understands markup that spans paragraphs, that would be affected; I think it is unlikely, but it still has to be checked. The split runs again on recomposition, which is cheap for a text this short, and it leaves the composable stateless.

The public signature stays as it is, and the new helpers are private. The file comment and the KDoc should describe the paragraph handling, and the remark that nothing checks the description has to go because it would become false. A test should pin down that empty and whitespace-only descriptions show the warning alone, that repeated, leading and trailing blank lines give the same paragraphs as single ones, that single line breaks stay inside a paragraph, and that a link in the second paragraph reports its URL.

@@ -1,6 +1,7 @@
 /*
  * Renders a table-like row whose title comes from a string resource and whose body shows a
- * caller-supplied opening-hours text with tappable links, followed by a fixed warning note. Link
+ * caller-supplied opening-hours text with tappable links, one block per paragraph, followed by a
+ * fixed warning note. A blank text leaves only the warning. Link
  * taps are forwarded through onClickHyperlink as the tapped URL string. The composable keeps no
  * state, so the caller owns the description and decides what a tap does.
  */
@@ -26,6 +27,9 @@
 /**
  * The caller's modifier is applied only to the outer TwoColTableLikeListItem; the inner column
  * builds a fresh Modifier, so callers cannot change the inner padding.
+ *
+ * Blank lines in [openingHoursDescription] only separate paragraphs; how many there are, and any at
+ * either end, make no difference to the layout.
  */
 @Composable
 fun DispensingOpeningHoursDescriptionTableLikeListItem(
@@ -44,14 +48,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Nothing here checks the description, so the spacer and warning below are drawn even
-            // when it is empty.
-            HyperLinkText(
-                text = openingHoursDescription,
-                onClickUrl = { onClickHyperlink(it) },
-                style = ZenveraTypography.body
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            val paragraphs = splitOpeningHoursParagraphs(openingHoursDescription)
+            // The spacer belongs to the description, so a blank one leaves no gap above the warning.
+            if (paragraphs.isNotEmpty()) {
+                OpeningHoursParagraphs(
+                    paragraphs = paragraphs,
+                    onClickHyperlink = onClickHyperlink
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // The warning reuses the body style and swaps only the color for the warning token, so
             // its size and weight match the description above.
             Text(
@@ -63,3 +68,35 @@
         }
     }
 }
+
+@Composable
+private fun OpeningHoursParagraphs(
+    paragraphs: List<String>,
+    onClickHyperlink: (url: String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        paragraphs.forEach { paragraph ->
+            HyperLinkText(
+                text = paragraph,
+                onClickUrl = { onClickHyperlink(it) },
+                style = ZenveraTypography.body
+            )
+        }
+    }
+}
+
+// Lines with content are kept whole, so spaces used to align the hours survive.
+private fun splitOpeningHoursParagraphs(description: String): List<String> {
+    val paragraphs = mutableListOf<MutableList<String>>()
+    var startsParagraph = true
+    for (line in description.lineSequence()) {
+        if (line.isBlank()) {
+            startsParagraph = true
+            continue
+        }
+        if (startsParagraph) paragraphs.add(mutableListOf())
+        paragraphs.last().add(line)
+        startsParagraph = false
+    }
+    return paragraphs.map { lines -> lines.joinToString("\n") }
+}
